The widget tests cover the general-list rotation in only one case: the scheduled file is present but has no entry for today. Even there, only the title is checked. Nothing shows that rotation still works when the scheduled file is missing altogether, or with a list size other than three. Nothing shows that the reflection comes from the same list position as the title. A short reflection is never tested either, so the collapsing of whitespace is only checked on text that also gets cut. I'd like these cases covered so rotation and text cleanup are pinned independently.

Today the rotation test writes a scheduled file whose only entry is dated 2001-01-01, plus a general list of three entries titled Cero, Uno and Dos with reflections "a", "b" and "c". It then asserts only the title, indexing the titles array by the day of year in ZONE modulo 3. Nothing ties the reflection to that position. If the widget picked the title from one index and the reflection from another, the test would still pass.

The test also always serves a scheduled file. The defaults test shows that missing files answer 404, and a first install could well have the general list published before any scheduled one. That path, where the scheduled request fails and the general list is used anyway, has no test. Because the list always has three entries, a modulus fixed at three would also go unnoticed.

The whitespace handling is the third gap. Collapsing runs of spaces and the newline is asserted only inside the long test, through startsWith on a reflection that is also cut to 170 characters with an ellipsis. Nothing shows that a text under the limit comes through whole. Nothing shows that collapsing happens on its own, rather than as a side effect of the cutting path.

I want both rotation tests to build their lists the same way and compute the expected index the same way, so I add two small helpers next to today(). The first, writeGeneral, takes titles as varargs and writes reflexiones.json with one object per title, using the title in lower case (Locale.ROOT) as the reflection. That lets the expected reflection be derived from the expected title. The second, rotated, returns the day of year in ZONE modulo a given size, using the same Calendar.getInstance(ZONE, Locale.US) call the test already uses. The existing comment about day 358 stays on the rotation test, where it still describes the arithmetic.

I could instead have added a second hand-written JSON string for a five-entry list, like the one already in the rotation test. But then the fixture data and the expected arrays would be kept in sync by hand in two places. With a single titles array passed to writeGeneral and indexed with rotated, the data and the expectation cannot drift apart. Since the array is passed as varargs, no conversion is needed.

The rotation test keeps its dated 2001 scheduled entry and its three titles. It now also asserts the reflection view against the lower-cased title at the same index. Its reflections change from "a", "b" and "c" to "cero", "uno" and "dos". The test still checks what it checked before and only gains an assertion. On day 358 the index is 358 % 3 = 1, so it expects "Uno" and "uno".

A new test serves only reflexiones.json, with five titles: Cero, Uno, Dos, Tres and Cuatro. The scheduled request therefore meets a 404. The test asserts both title and reflection at rotated(5). On day 358 that is 358 % 5 = 3, so "Tres" and "tres". A size other than three covers the modulus not being hard-wired to the earlier fixture, and the missing scheduled file covers the fallback path.

A second new test writes a scheduled file whose single entry is dated today(), titled "Breve", with the reflection "Dios   te\nama.". The newline is escaped in the Java literal as a backslash-n, as the long test does with replace, so the JSON stays valid. It asserts that the title is "Breve" and that the reflection is exactly "Dios te ama.": 12 characters, far below 170, so no ellipsis appears. An exact equality is stricter than the startsWith and endsWith checks in the long test and needs no extra assertion. I keep leading and trailing whitespace out of the sample, because the long test says nothing about trimming and I don't want to assert more than the widget is known to do.

All three cases rely on each Robolectric test starting with a fresh application. The widget's "keep the last shown entry" behaviour therefore cannot carry an earlier title into these tests. The short test could in principle pass if the widget kept an older entry, but within its own run only the Breve entry has ever been served.

The class comment at the top lists what the tests cover, and it would become incomplete, so I extend it to mention a short entry shown whole and rotation with or without the scheduled file. No existing assertion is loosened or removed. setUp, tearDown, update and the button test stay as they are. No new import is needed, because Locale and Calendar are already imported.

@@ -4,7 +4,8 @@
  * id 7, starts the server and points vlumen.widget.base at its port; tearDown stops the server and
  * clears the property. update waits on the pending result's future because the widget's work can
  * go on after onReceive returns. The tests cover the default texts, today's dated entry, keeping
- * it when the file disappears, rotation over the general list, and the routes of the two buttons.
+ * it when the file disappears, a short entry shown whole, rotation over the general list with or
+ * without the scheduled file, and the routes of the two buttons.
  */
 package com.solnetia.app;
 
@@ -101,6 +102,25 @@
   }
 
   /**
+   * Writes reflexiones.json with one entry per title, each reflection being the title in lower
+   * case, so the title and reflection views can be checked against the same list position.
+   */
+  private void writeGeneral(String... titles) throws Exception {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < titles.length; i++) {
+      if (i > 0) json.append(',');
+      json.append("{\"title\":\"").append(titles[i]).append("\",\"reflection\":\"")
+          .append(titles[i].toLowerCase(Locale.ROOT)).append("\"}");
+    }
+    write("reflexiones.json", json.append(']').toString());
+  }
+
+  /** The position the rotation picks today: the day of year in ZONE modulo the list size. */
+  private static int rotated(int size) {
+    return Calendar.getInstance(ZONE, Locale.US).get(Calendar.DAY_OF_YEAR) % size;
+  }
+
+  /**
    * With no data files served, every request gets 404 and the widget shows its built-in texts.
    */
   @Test public void firstPaintShowsTheDefaults() throws Exception {
@@ -144,11 +164,24 @@
 
   @Test public void withoutADatedEntryTheDayRotatesTheGeneralList() throws Exception {
     write("reflexiones-programadas.json", "[{\"date\":\"2001-01-01\",\"title\":\"Otro día\",\"reflection\":\"No\"}]");
-    write("reflexiones.json", "[{\"title\":\"Cero\",\"reflection\":\"a\"},{\"title\":\"Uno\",\"reflection\":\"b\"},{\"title\":\"Dos\",\"reflection\":\"c\"}]");
-    update();
     String[] titles = {"Cero", "Uno", "Dos"};
+    writeGeneral(titles);
+    update();
     // The index is the day of year modulo the list size; on day 358, 358 % 3 = 1 selects Uno.
-    assertEquals(titles[Calendar.getInstance(ZONE, Locale.US).get(Calendar.DAY_OF_YEAR) % 3], text(R.id.widget_title));
+    int index = rotated(titles.length);
+    assertEquals(titles[index], text(R.id.widget_title));
+    assertEquals(titles[index].toLowerCase(Locale.ROOT), text(R.id.widget_reflection));
+  }
+
+  @Test public void withoutTheScheduledFileTheGeneralListStillRotates() throws Exception {
+    // Only reflexiones.json is served, so the scheduled list answers 404; five entries make sure
+    // the modulus follows the list size.
+    String[] titles = {"Cero", "Uno", "Dos", "Tres", "Cuatro"};
+    writeGeneral(titles);
+    update();
+    int index = rotated(titles.length);
+    assertEquals(titles[index], text(R.id.widget_title));
+    assertEquals(titles[index].toLowerCase(Locale.ROOT), text(R.id.widget_reflection));
   }
 
   @Test public void buttonsOpenTheAppOnTheirRoute() throws Exception {
@@ -162,4 +195,13 @@
     shadowOf(manager).getViewFor(ID).findViewById(R.id.widget_read).performClick();
     assertEquals("reflexiona", shadowOf(app).getNextStartedActivity().getStringExtra("vlumen_route"));
   }
+
+  @Test public void aShortReflectionIsShownWholeWithItsSpacesCollapsed() throws Exception {
+    // Far under the 170-character limit nothing is cut and no ellipsis is added, but the run of
+    // spaces and the escaped newline still collapse to single spaces.
+    write("reflexiones-programadas.json", "[{\"date\":\"" + today() + "\",\"title\":\"Breve\",\"reflection\":\"Dios   te\\nama.\"}]");
+    update();
+    assertEquals("Breve", text(R.id.widget_title));
+    assertEquals("Dios te ama.", text(R.id.widget_reflection));
+  }
 }
